LayoutView places children by the x, y, width and height in their LayoutParams, but it only copes with the case where the delegate has already set an explicit size. Children added without params get WRAP_CONTENT, which is laid out as a negative size. Children with an explicit size are measured as wrapping content, so their measured and laid-out sizes disagree. Adding a child with any other params type, including inflating one from XML, crashes in onLayout. LayoutView should accept any child params, and should give wrapping and parent-matching children sensible bounds. Each child's content should be measured for the bounds it is finally given.

LayoutView is a plain ViewGroup that lets its ViewLayoutDelegate decide where everything goes. In onLayout it calls layoutComponents with its own size, then walks the children, casts each child's params to LayoutView.LayoutParams, and calls child.layout with m_x, m_y, m_x + width and m_y + height straight from those params. measureChild ignores the child's params. Under an UNSPECIFIED parent it measures the child unbounded. Otherwise it asks getChildMeasureSpec for a WRAP_CONTENT spec, which gives an AT_MOST spec capped at the parent size.

There are three holes in this, and they all come from treating LayoutParams as if width and height were always real pixel counts.

The first hole is the default params. generateDefaultLayoutParams returns x 0, y 0 and WRAP_CONTENT for both sizes, and its comment says this holds until the delegate sets the position and size. Until that happens, onLayout reads width and height literally. WRAP_CONTENT is -2, so a default child is laid out as child.layout(0, 0, -2, -2), a negative rectangle. Any child the delegate has not yet placed, or does not place at all, ends up with bounds no view should ever get.

The second hole is the gap between measure and layout. When the delegate does set an explicit size, say width 120 inside a parent measured EXACTLY at 480, measureChild still hands the child AT_MOST 480. A TextView will size its text layout for up to 480 pixels and may report a measured width of 300. It is then laid out at 120. Views that build internal state during measure, such as text layouts, wrapped lines and their own children, are then arranged for a box they never get. There is an ordering problem too. The delegate only writes the params inside onLayout, after the measure pass has finished, so on a first pass or after a resize the measured size may reflect stale params even if measureChild did read them.

The third hole is foreign params. checkLayoutParams accepts only LayoutView.LayoutParams, but generateLayoutParams is not overridden. ViewGroup's default conversion returns the params it was given unchanged. Its AttributeSet variant builds a plain ViewGroup.LayoutParams. So addView with, say, a MarginLayoutParams, or inflating a layout into a LayoutView, leaves a child whose params are not LayoutView.LayoutParams, and the cast in onLayout throws ClassCastException. The comment there even says the cast relies on checkLayoutParams, but checkLayoutParams alone does not enforce anything without a conversion to fall back on.

I want to fix all three without touching what the existing callers see. The known callers always build LayoutView.LayoutParams with explicit x, y, width and height, both for alert views and for drawables. For them the laid-out bounds must stay exactly as they are today. Only the measure specs their children receive should change.

For measuring, I replace the body of measureChild with a small static helper that builds a child spec from the parent spec and one dimension of the child's params. A dimension of zero or more becomes an EXACTLY spec of that size, so a child the delegate has already sized is measured for the size it will get. For WRAP_CONTENT and MATCH_PARENT the old rule carries over: under an UNSPECIFIED parent the child is unbounded, and otherwise getChildMeasureSpec is asked with the real dimension instead of a hard-coded WRAP_CONTENT. That means MATCH_PARENT now gets the parent size as EXACTLY or AT_MOST, matching the parent's mode, instead of being treated as wrap. I considered keeping the hard-coded wrap and only fixing layout, but the whole point is that measurement should describe the box the child is placed in.

For layout, each dimension is resolved before child.layout is called. An explicit size is used as given, which keeps today's bounds for every existing caller. WRAP_CONTENT takes the child's measured size. MATCH_PARENT fills the rest of this view from the child's position, width minus m_x or height minus m_y, clamped at zero so a child positioned past the edge gets an empty box instead of a negative one. I thought about treating MATCH_PARENT as the full parent size, but with an absolute x that would push the child past the right edge. Filling the remaining space is the only reading that keeps the child inside the view.

Then comes the ordering problem. Since layoutComponents runs inside onLayout, the params can change after measurement. So after resolving a child's width and height, I compare them with getMeasuredWidth and getMeasuredHeight. If either differs, I measure the child again with EXACTLY specs at the resolved size before laying it out. Calling measure on a child from onLayout is legitimate, and it only costs something when the sizes really disagree. In the common steady state the explicit-size measure from measureChild already matches, so no second measure happens. I did not add a requestLayout instead, because that would defer the correct arrangement to another frame and loop if the delegate writes new params on every pass.

For foreign params I override both generateLayoutParams variants. The AttributeSet variant builds LayoutView.LayoutParams through a new constructor that takes Context and AttributeSet, so layout_width and layout_height from XML are read as usual and the position starts at 0, 0 until the delegate moves the child. The ViewGroup.LayoutParams variant goes through a copy constructor that keeps width and height, and also x and y when the source is already a LayoutView.LayoutParams. Margins from a MarginLayoutParams are deliberately not turned into a position. The delegate owns placement, and guessing an offset from margins would fight it. The existing four-argument constructor, the getters and toString stay as they are, so every current call site compiles and behaves the same.

Some comments become wrong and need mending. The default-params comment should say such children are laid out at their measured size meanwhile. The comment at the top of onMeasure should mention that explicit sizes are honoured. The comment before child.layout must say the bounds come from the params with wrap and match resolved. The cast comment should also credit the generateLayoutParams conversion.

Two examples pin the behaviour. A child added with no params and measuring 80 by 20 inside a 480 by 320 view is laid out today at (0, 0, -2, -2). Afterwards it is laid out at (0, 0, 80, 20), with no re-measure. A child the delegate places at x 40, y 10 with width 120, height 30, in a parent measured EXACTLY 480 by 320, is measured today against AT_MOST 480 and AT_MOST 320 and laid out at (40, 10, 160, 40). Afterwards it is measured EXACTLY 120 by 30 and laid out at the same (40, 10, 160, 40). A MATCH_PARENT child at x 40 in that view gets a width of 440.

A test should cover the default params producing non-negative bounds equal to the measured size. It should check that explicit sizes leave the laid-out rectangle unchanged while measured size equals it. It should check that MATCH_PARENT fills from the position and clamps at zero past the edge. It should check that adding a child with a MarginLayoutParams, or inflating one, no longer throws in onLayout. Finally, if the delegate changes a size during layoutComponents, the child should be re-measured to the new size before layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,7 +65,7 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without params start at 0,0 with WRAP_CONTENT until the delegate sets
-        // their position and size.
+        // their position and size. Meanwhile they are laid out at their measured size.
         return new LayoutParams(0,0,
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -75,8 +76,23 @@
     }
 
     @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children inflated from XML keep their width and height and start at 0,0 until the
+        // delegate sets their position.
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Params of any other type are converted so every child carries LayoutView.LayoutParams.
+        // Only the width and height are kept; the delegate owns the position.
+        return new LayoutParams(layoutParams);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured before this view picks its own size.
+        // Children are measured before this view picks its own size, each at the size in its
+        // LayoutParams where one is given.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // Measure using the internal calculated values
@@ -98,37 +114,94 @@
 
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(parentWidthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(parentHeightMeasureSpec);
-        // Under an UNSPECIFIED parent, children are also unbounded. Otherwise they wrap their
-        // content within the parent's limit.
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        // Children with an explicit size in their LayoutParams are measured at exactly that size,
+        // so the measured size matches the bounds they are laid out in.
         child.measure(
-            (widthMode == MeasureSpec.UNSPECIFIED) ?
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) :
-                getChildMeasureSpec(parentWidthMeasureSpec, 0, LayoutParams.WRAP_CONTENT),
-            (heightMode == MeasureSpec.UNSPECIFIED) ?
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) :
-                getChildMeasureSpec(parentHeightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
+            makeChildMeasureSpec(parentWidthMeasureSpec, childParams.width),
+            makeChildMeasureSpec(parentHeightMeasureSpec, childParams.height));
+    }
+
+    /**
+     * Builds the measure spec for one dimension of a child.
+     *
+     * @param parentMeasureSpec
+     *          the measure spec of this view for the dimension
+     * @param childDimension
+     *          the child's LayoutParams size, WRAP_CONTENT or MATCH_PARENT
+     * @return the measure spec to hand to the child
+     */
+    private static int makeChildMeasureSpec(int parentMeasureSpec, int childDimension) {
+        if (childDimension >= 0) {
+            return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+        }
+
+        // Under an UNSPECIFIED parent, wrapping and matching children are also unbounded.
+        // Otherwise they wrap their content within the parent's limit, or take the parent's
+        // size when they match it.
+        if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return getChildMeasureSpec(parentMeasureSpec, 0, childDimension);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+
         // The delegate runs first so it can fill in each child's LayoutParams for this size before
         // the loop reads them.
-        m_layoutDelegate.layoutComponents(r - l, b - t);
+        m_layoutDelegate.layoutComponents(width, height);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 LayoutView.LayoutParams childParams = (LayoutParams) child.getLayoutParams();
-                // Children are placed by the x, y, width and height in their LayoutParams, not by
-                // their measured size. The cast relies on checkLayoutParams accepting only
-                // LayoutView.LayoutParams.
+                // Children are placed by the x, y, width and height in their LayoutParams. A
+                // WRAP_CONTENT size takes the measured size and a MATCH_PARENT size fills the rest
+                // of this view from the child's position. The cast relies on checkLayoutParams
+                // accepting only LayoutView.LayoutParams and generateLayoutParams converting
+                // anything else.
+                int childWidth = resolveChildSize(childParams.width, child.getMeasuredWidth(),
+                        width - childParams.m_x);
+                int childHeight = resolveChildSize(childParams.height, child.getMeasuredHeight(),
+                        height - childParams.m_y);
+
+                // The delegate may have changed the size after the measure pass. Measure the
+                // child again at its final size so its content is arranged for its bounds.
+                if (child.getMeasuredWidth() != childWidth
+                        || child.getMeasuredHeight() != childHeight) {
+                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                }
+
                 child.layout(childParams.m_x, childParams.m_y,
-                        childParams.m_x + childParams.width, childParams.m_y + childParams.height);
+                        childParams.m_x + childWidth, childParams.m_y + childHeight);
             }
         }
+    }
+
+    /**
+     * Resolves one dimension of a child's bounds from its LayoutParams.
+     *
+     * @param paramSize
+     *          the child's LayoutParams size, WRAP_CONTENT or MATCH_PARENT
+     * @param measuredSize
+     *          the child's measured size for the dimension
+     * @param available
+     *          the space left in this view from the child's position
+     * @return the size to lay the child out at, never negative
+     */
+    private static int resolveChildSize(int paramSize, int measuredSize, int available) {
+        if (paramSize >= 0) {
+            return paramSize;
+        }
+        if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.max(0, available);
+        }
+        return measuredSize;
     }
 
     @Override
@@ -199,6 +272,35 @@
           m_y = y;
       }
 
+      /**
+       * Create the LayoutParams for the LayoutView from XML attributes. The position starts at
+       * 0,0.
+       *
+       * @param context
+       *          the view context
+       * @param attrs
+       *          the attributes holding the width and height
+       */
+      public LayoutParams(Context context, AttributeSet attrs) {
+          super(context, attrs);
+      }
+
+      /**
+       * Create the LayoutParams for the LayoutView from other params. The width and height are
+       * kept; the position is kept only when the source is a LayoutView.LayoutParams and starts
+       * at 0,0 otherwise.
+       *
+       * @param source
+       *          the params to copy
+       */
+      public LayoutParams(ViewGroup.LayoutParams source) {
+          super(source);
+          if (source instanceof LayoutParams) {
+              m_x = ((LayoutParams) source).m_x;
+              m_y = ((LayoutParams) source).m_y;
+          }
+      }
+
       public int getX() {
           return m_x;
       }
